The playback speed row in the bottom popup can't be driven from code. It always opens on normal speed, and nothing reads back which speed is checked, so the speed constants go unused. Checking a button by hand runs the row's selection handling as if the user had tapped it. Disabling the row by index also leaves its buttons tappable. Callers need to open the row on any speed, sync it to the player's speed without it counting as a choice, read the checked speed, find the row's index and really disable it.

Today addSpeedItems builds a RadioGroup with three buttons and checks the middle one. It then attaches a SpeedRadioListener and adds the group to itemLayout as one child. The only handles a caller gets are the three public button fields. The class also defines SPEED_1_BUTTON, SPEED_2_BUTTON and SPEED_3_BUTTON as 11, 12 and 13. Going by the hide(position) path, these are probably the positions the speed listener passes on to onItemClickListener. Nothing in the popup's own API takes or returns them.

That leaves a player controller with no clean way to show the speed it is actually playing at. If the player runs at double speed and the menu is built, the row still opens on the middle button. The only fix available today is to call setChecked(true) on mSpeed_buutton_3 from outside. That goes through the RadioGroup's checked-state tracking and so reaches SpeedRadioListener. The listener is the code that turns a tap into a choice, and it probably dismisses the popup or reports a speed change back to the player. A sync from the player's side should not look like a user choice.

Reading the state has the same problem. A caller has to test isChecked on three public fields and map the result to the constants by hand. The class already owns that mapping, so it should be done here once, in terms of the SPEED constants.

The disable gap is separate but hits the same row. setEnable(index, enable) calls setEnabled on whatever child sits at the index. For the speed row that child is a RadioGroup. A ViewGroup does not pass its enabled state down to its children, so the three RadioButtons stay enabled and clickable even though the group reports disabled. The class comment says rows are addressed by index and that setEnable uses that index. Since the speed row takes an index like any other row, setEnable on it should really disable it. Finding that index is also guesswork today, because the row sits wherever addSpeedItems happened to be called in the sequence of addItem calls.

My plan is to keep a private reference to the current speed group and to the listener instance attached to it. addSpeedItems() becomes a thin call to a new addSpeedItems(int) with SPEED_2_BUTTON, so the existing call from the player controller keeps getting the middle button checked exactly as now. The new overload maps the requested speed to a button through one small helper. It checks that button before the listener is attached, which keeps the current property that the initial check never reaches the listener. Any value other than the three constants maps to the middle button, so a bad value gives normal speed rather than a crash or an unchecked row.

To preset later without firing the handler, setSelectedSpeed detaches the group's listener, calls RadioGroup.check with the mapped button's id, and reattaches the same stored listener instance. I considered calling setChecked on the button fields while setting a flag that the listener would honour. The listener lives in another class that I am not changing, though, and it has no such flag. Swapping the listener out around check() keeps all the logic inside this class. Storing the instance, rather than creating a new SpeedRadioListener each time, keeps whatever state that object holds across presets. RadioGroup.check also returns early when the id is already checked, so presetting the current speed does nothing.

getSelectedSpeed reads getCheckedRadioButtonId and compares it against the three ids the buttons are given. It returns the matching constant, or -1 when there is no speed row or nothing in it is checked. I compare with if statements instead of a switch, so the code does not depend on the resource ids being compile-time constants. Returning -1 matches the "no row" value hide() already uses. getSpeedItemIndex returns itemLayout.indexOfChild of the stored group, or -1 when there is none. That lets a caller write setEnable(getSpeedItemIndex(), false) without counting rows.

setEnable itself keeps its current behaviour for TextView rows. When the child is a RadioGroup, it also sets each of the group's children to the same enabled state. Rows built by addItem are plain TextViews, so they take the unchanged path.

removeAllItems must forget the group and listener as well. Otherwise getSelectedSpeed would keep reporting a detached group after the list is cleared, and the event screen clears its list through removeAllItems. I leave the three public button fields alone, because SpeedRadioListener references them and nothing requires nulling them. If addSpeedItems is called twice, both groups stay in itemLayout as today. The stored reference follows the newer one, which is also the one the public fields now point at, so the two stay consistent.

Two examples. Today a caller that runs addSpeedItems() and then mSpeed_buutton_3.setChecked(true) gets button 3 checked, and SpeedRadioListener runs as if tapped. With the new lines, addSpeedItems(SPEED_3_BUTTON) opens with button 3 checked and no listener call, and getSelectedSpeed() returns 13. Later, setSelectedSpeed(SPEED_1_BUTTON) moves the check to button 1 silently and getSelectedSpeed() returns 11. setSelectedSpeed(99) checks button 2 and reads back 12. After removeAllItems(), getSelectedSpeed() and getSpeedItemIndex() both return -1, and setSelectedSpeed does nothing.

For the row index: if a caller adds two text items and then the speed row, getSpeedItemIndex() returns 2. Today setEnable(2, false) leaves the three buttons clickable. With the new lines it disables the group and all three buttons, and setEnable(2, true) restores them.

Comments have to follow the change. The class header should mention that the speed row can be preset and read through the SPEED constants. The constants need a short note on what they now mean here, and the addSpeedItems documentation moves to the overload, which does the work. The note about the initial check not reaching the listener still holds and stays.

A test should pin down several things. addSpeedItems() still checks button 2 without invoking the listener. addSpeedItems(SPEED_1_BUTTON) and setSelectedSpeed both leave the listener uncalled while changing getSelectedSpeed. A tap after a preset still reaches the listener, which shows it was reattached. Unknown values fall back to 12. Clearing the list resets both getters to -1. setEnable on the speed row's index leaves every RadioButton disabled.

@@ -4,7 +4,8 @@
  * or addSpeedItems, then call show(). show() parks the panel below the screen and posts an
  * animator. hide() fades the background and slides the panel down over 300 ms, then posts a
  * dismiss runnable carrying a position. Rows are addressed by their index in itemLayout, which
- * setText and setEnable also use.
+ * setText and setEnable also use. The speed row can be opened on, preset to and read back as one
+ * of the SPEED constants.
  */
 package com.renvenix.android.veaver.enterprise.common.layout.widget;
 
@@ -38,6 +39,10 @@
 
 public class CustomBottomPopUp extends FrameLayout {
 
+    /**
+     * Speeds of the speed row, in button order: half, normal and double. addSpeedItems(int),
+     * setSelectedSpeed and getSelectedSpeed use these values.
+     */
     public static final int SPEED_1_BUTTON = 11;
     public static final int SPEED_2_BUTTON = 12;
     public static final int SPEED_3_BUTTON = 13;
@@ -66,6 +71,9 @@
 
     private TextView titleTextView;
     private LinearLayout itemLayout;
+    // The speed row added last and the listener attached to it; both null when there is none.
+    private RadioGroup speedGroup;
+    private RadioGroup.OnCheckedChangeListener speedListener;
 
     public CustomBottomPopUp(Context context) {
         super(context);
@@ -160,20 +168,30 @@
     }
 
     /**
-     * The whole group is one child of itemLayout, so it takes an index like an item row. The
-     * middle button is checked before the listener is attached, so that first check does not reach
-     * the listener.
+     * Adds the speed row with the middle (normal) button checked.
      */
     public void addSpeedItems() {
-        RadioGroup speedGroup = new RadioGroup(getContext());
-        speedGroup.setOrientation(LinearLayout.HORIZONTAL);
-        speedGroup.setGravity(Gravity.CENTER);
-        mSpeed_buutton_1 = addSpeedButton(speedGroup, R.id.speed_radio_button_01, R.string.player_speed_half);
-        mSpeed_buutton_2 = addSpeedButton(speedGroup, R.id.speed_radio_button_02, R.string.player_speed_normal);
-        mSpeed_buutton_3 = addSpeedButton(speedGroup, R.id.speed_radio_button_03, R.string.player_speed_double);
-        mSpeed_buutton_2.setChecked(true);
-        speedGroup.setOnCheckedChangeListener(new SpeedRadioListener(this));
-        itemLayout.addView(speedGroup);
+        addSpeedItems(SPEED_2_BUTTON);
+    }
+
+    /**
+     * Adds the speed row with the button for selectedSpeed checked; values other than the three
+     * SPEED constants check the middle button. The whole group is one child of itemLayout, so it
+     * takes an index like an item row. The initial button is checked before the listener is
+     * attached, so that first check does not reach the listener.
+     */
+    public void addSpeedItems(int selectedSpeed) {
+        RadioGroup group = new RadioGroup(getContext());
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setGravity(Gravity.CENTER);
+        mSpeed_buutton_1 = addSpeedButton(group, R.id.speed_radio_button_01, R.string.player_speed_half);
+        mSpeed_buutton_2 = addSpeedButton(group, R.id.speed_radio_button_02, R.string.player_speed_normal);
+        mSpeed_buutton_3 = addSpeedButton(group, R.id.speed_radio_button_03, R.string.player_speed_double);
+        speedButtonFor(selectedSpeed).setChecked(true);
+        speedListener = new SpeedRadioListener(this);
+        group.setOnCheckedChangeListener(speedListener);
+        itemLayout.addView(group);
+        speedGroup = group;
     }
 
     private RadioButton addSpeedButton(RadioGroup group, int id, int resId) {
@@ -184,8 +202,62 @@
         return button;
     }
 
+    private RadioButton speedButtonFor(int speed) {
+        if (speed == SPEED_1_BUTTON) {
+            return mSpeed_buutton_1;
+        }
+        if (speed == SPEED_3_BUTTON) {
+            return mSpeed_buutton_3;
+        }
+        return mSpeed_buutton_2;
+    }
+
+    /**
+     * Checks the button for speed without running the speed row's listener, so the row can follow
+     * the player's current speed without counting as a choice. Values other than the three SPEED
+     * constants check the middle button. Does nothing when there is no speed row.
+     */
+    public void setSelectedSpeed(int speed) {
+        if (speedGroup == null) {
+            return;
+        }
+        speedGroup.setOnCheckedChangeListener(null);
+        speedGroup.check(speedButtonFor(speed).getId());
+        speedGroup.setOnCheckedChangeListener(speedListener);
+    }
+
+    /**
+     * Returns SPEED_1_BUTTON, SPEED_2_BUTTON or SPEED_3_BUTTON for the checked button of the speed
+     * row, or -1 when there is no speed row or nothing in it is checked.
+     */
+    public int getSelectedSpeed() {
+        if (speedGroup == null) {
+            return -1;
+        }
+        int checkedId = speedGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.speed_radio_button_01) {
+            return SPEED_1_BUTTON;
+        }
+        if (checkedId == R.id.speed_radio_button_02) {
+            return SPEED_2_BUTTON;
+        }
+        if (checkedId == R.id.speed_radio_button_03) {
+            return SPEED_3_BUTTON;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the speed row in itemLayout, usable with setEnable, or -1 when there is none.
+     */
+    public int getSpeedItemIndex() {
+        return speedGroup == null ? -1 : itemLayout.indexOfChild(speedGroup);
+    }
+
     public void removeAllItems() {
         itemLayout.removeAllViews();
+        speedGroup = null;
+        speedListener = null;
     }
 
     /**
@@ -208,7 +280,16 @@
     }
 
     public void setEnable(int index, boolean enable) {
-        itemLayout.getChildAt(index).setEnabled(enable);
+        View child = itemLayout.getChildAt(index);
+        child.setEnabled(enable);
+        // A RadioGroup does not pass its enabled state to its buttons, so the speed row's buttons
+        // are set one by one; otherwise they would stay clickable.
+        if (child instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) child;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enable);
+            }
+        }
     }
 
     public void setEventSelected(boolean selected) {
